Downloading a file only hands back the raw response, so every caller has to copy the stream, count the bytes and clean up on its own. If the connection drops, everything fetched so far is lost and the next attempt starts from the first byte. Uploading gives no sign of how far it has got either. We want a download that lands complete in a chosen file, reports progress and picks up where an interrupted attempt stopped, without ever joining bytes of two versions of the file. Uploads should report progress too. Existing calls must keep working unchanged.

The interface declares downLoad as a streaming GET on a caller-supplied URL and returns Response<ResponseBody>. That is a sound low-level call, but it is the whole of the download support: the status check, the copy to disk, the byte count and the closing of the body all fall to the caller. The header comment says as much when it states that downLoad hands non-2xx responses back for the caller to inspect. The upload side is similar. uploadFile takes a finished MultipartBody.Part and returns the decoded reply, with nothing in between.

The larger gap is resuming. downLoad has one parameter, the URL, so there is no way to ask for the remainder of a file. Take a file of 1000 bytes where the connection breaks after 400. Today a second downLoad(url) requests the whole file and the stream begins again at byte 0, whatever the caller kept. I want the second attempt to send a Range of bytes=400-, get the last 600 bytes and report 400 of 1000 before it reads anything.

The obvious small step is adding header parameters to downLoad itself. I prefer to leave that method alone, because its callers probably rely on the plain request, and to declare a second endpoint beside it. Retrofit omits a @Header whose value is null, so one method serves both the first attempt and the resumed one. @Url on a bare @GET works there exactly as it does for downLoad.

The new endpoint also fixes Accept-Encoding to identity. Left to itself, OkHttp asks for gzip when no Range is present, unpacks it transparently and then reports no length. That would take the total away from the progress report, and a first attempt would fetch a different representation from the one a later Range applies to. With identity the bytes on disk and the offsets the server counts are the same thing.

The saving logic cannot be an ordinary method with a body inside the interface. Depending on compiler settings, Kotlin may leave such a method abstract on the interface, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Extension functions on ApiService avoid that entirely. RetrofitManager exposes an api of this type and LoginRepository creates its own instance through retrofit.create, so both get the helpers, and nothing about creating the service changes.

Resuming blindly is dangerous. If the file on the server is replaced between attempts, appending the tail of the new one to the head of the old one gives a file of plausible size and broken content. So I keep a validator from the first response next to the partial bytes and send it as If-Range. A server that still has the same version answers 206 with the rest; otherwise it answers 200 with the whole file, and the saving code starts over from zero. The validator is the ETag, unless it is a weak one beginning with W/, which If-Range does not allow; then Last-Modified is used. With neither there is no safe resume, and the next attempt simply starts afresh.

The note beside the partial file holds the URL as well as the validator. Two URLs saved to the same target could share a modification date, and a matching date alone would not prove that the bytes belong together. The order of writing matters too. For a fresh start the old note goes first, then the partial file is truncated, and only then is the new note written. If the process dies in between, the leftover is a partial file without a note or a note without bytes, and neither is resumed.

The finished file appears under its real name only through a rename at the end. Until then the bytes live in a sibling ending in .part, so a reader of the target never meets half a file and a previous complete version stays in place while the new one arrives. If the rename fails I throw IOException instead of returning a target that is not there.

Some replies need their own handling. A 416 to a resumed request means the saved bytes cannot be continued, for instance because an earlier attempt got everything and died before the rename, so I drop them and ask once for the whole file. A 206 whose Content-Range does not begin at the offset on disk is refused with an IOException after the partial data is discarded, so a retry does not hit the same wall. Any other status outside the 2xx range throws HttpException, the same type the header names for body-typed calls, and leaves the saved bytes for later.

Threading needs to be plain in the documentation. The helper suspends for the response, but because the endpoint is streaming, reading the body blocks the thread it is resumed on, so callers have to run it on a background dispatcher. I could switch dispatcher inside, but the file imports nothing from the coroutine library today and I would rather leave that choice to the caller. The progress callback runs on the same thread after each chunk, and throwing from it stops the copy. That gives a cancelled coroutine a way out, and the bytes already written stay available for resuming.

For uploads I write the file through a small RequestBody that counts as it copies, and pass the resulting part to the existing uploadFile. The server sees the same endpoint and the same multipart shape. The part name stays an argument because the endpoint does not fix it: today it travels inside the part the caller builds. Wrapping an arbitrary existing part would be more general, but reading a part's body back is spelled differently across OkHttp releases, whereas a file-based body only uses calls that are stable.

Upload progress has two quirks worth documenting. OkHttp may write a body more than once, on a retry or when an interceptor logs bodies, so the count can return to zero. The callback also runs on OkHttp's thread, where an unexpected exception is not handled kindly, so it must not throw there. The count measures bytes handed to the connection, not bytes the server has confirmed. Both directions share one copy loop, which reports the starting position first, so even an empty file produces one report.

With the 1000-byte example, a first attempt reports 0 of 1000 and then larger counts until the break, leaving 400 bytes in the .part file. The second sends bytes=400- with the saved validator. On a 206 with Content-Range bytes 400-999/1000, the length of 600 is added to the offset, the first report is 400 of 1000 and the last is 1000 of 1000. If the file has changed and the server replies 200 with 1200 bytes, the first report is 0 of 1200 and the 400 old bytes are gone. A reply without a length gives a total of -1 while the done count stays correct.

Tests should drive a local mock server. They should pin down the headers of the first and the resumed request, the resumed content being byte-identical, the 200 answer to a Range request replacing old bytes, the 416 path making exactly one further request, and a weak ETag falling back to Last-Modified. A mismatched Content-Range should leave neither a .part file nor a target, and a 500 should leave the partial bytes untouched. On the upload side, the last report should equal the file length and the part should carry the given name. Calls to downLoad and to uploadFile with a ready-made part need no change, since both declarations keep their signatures.

@@ -3,9 +3,14 @@
  * response body once the call completes. Requests are encoded in three ways: a caller-built
  * RequestBody via @Body, form fields via @FormUrlEncoded with @Field or @FieldMap, or query
  * parameters via @Query, plus one multipart upload. Most calls decode into ZccResponse<T>, while
- * login and the getWebInfo methods decode straight into their own beans and downLoad keeps the raw
- * Response. For the body-typed returns, Retrofit throws HttpException on a non-2xx status, while
- * downLoad hands such responses back for the caller to inspect.
+ * login and the getWebInfo methods decode straight into their own beans and downLoad and
+ * downLoadPart keep the raw Response. For the body-typed returns, Retrofit throws HttpException on
+ * a non-2xx status, while downLoad and downLoadPart hand such responses back for the caller to
+ * inspect.
+ *
+ * Below the interface stand extension functions for file transfers: downLoadTo saves a download to
+ * disk and resumes an interrupted one, and an uploadFile overload reports its progress. They are
+ * not interface members because Retrofit would take a member for an endpoint.
  */
 package com.quasalin.service
 
@@ -36,18 +41,29 @@
 import com.quasalin.bean.news.Record
 import com.quasalin.bean.news.TabBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,6 +72,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Told how many bytes of a transfer are done and how many there are in all. The total is -1 when
+ * the server does not announce a length.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface ApiService {
     /**
      * Decodes directly into LoginInfoBean rather than into the ZccResponse wrapper that most other
@@ -75,9 +100,27 @@
     @GET("assetsIndexImg/indexImgs")
     suspend fun getBanner(@Query("type") type: Int): ZccResponse<MutableList<BannerBean>>
 
+    /**
+     * Hands over the raw response; the caller checks the status, reads the body and closes it. Use
+     * downLoadTo to get the content into a file.
+     */
     @GET
     @Streaming
     suspend fun downLoad(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like downLoad, but able to ask for the rest of a file. A null range or ifRange leaves its
+     * header out, so with both null the whole file is requested. The identity encoding keeps the
+     * offsets of the server equal to those on disk, and lets it announce the length.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downLoadPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * A PUT with no parameters, for which Retrofit sends an empty request body; getAssetsFee works
@@ -267,6 +310,10 @@
         @Field("size") size: Int
     ): ZccResponse<CooperationHistoryBean>
 
+    /**
+     * The part brings its own name, file name and body. The uploadFile overload below the
+     * interface builds the part from a file and reports progress.
+     */
     @Multipart
     @POST("file/upload/element")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ZccResponse<String>
@@ -399,3 +446,186 @@
 
 
 }
+
+/**
+ * Downloads url into target and returns target. The bytes are collected in a sibling file ending
+ * in .part, which takes the name of target only when it is complete, so target never holds half a
+ * file. After an interrupted attempt the next call with the same url and target fetches only what
+ * is missing, provided the server still has the same version of the file; otherwise it starts over.
+ *
+ * Reading the body blocks the calling thread, so call this from a background dispatcher.
+ * onProgress runs on that thread too, first with the position the download starts from and then
+ * after each chunk. An exception thrown by it stops the download, and what has arrived is kept for
+ * the next call.
+ *
+ * Throws HttpException on a non-2xx status and IOException when the transfer or the saving fails.
+ */
+suspend fun ApiService.downLoadTo(
+    url: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): File {
+    val partial = PartialFile(target)
+    val validator = partial.savedValidator(url)
+    val range = if (validator == null) null else "bytes=${partial.length}-"
+    var response = downLoadPart(url, range, validator)
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing can follow the saved bytes, so they are of no use: fetch the whole file.
+        partial.discard()
+        response = downLoadPart(url, null, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("HTTP ${response.code()} without a body")
+    body.use { partial.write(url, response, it, onProgress) }
+    return partial.finish()
+}
+
+/**
+ * Removes what an interrupted downLoadTo has kept for target. A finished target is not touched.
+ */
+fun discardDownLoad(target: File) {
+    PartialFile(target).discard()
+}
+
+/**
+ * Uploads file as the part called name and reports how many bytes have been handed to the
+ * connection.
+ *
+ * onProgress runs on the thread on which OkHttp writes the request and must not throw. OkHttp may
+ * write the request more than once, for example on a retry, and the count then restarts at zero.
+ */
+suspend fun ApiService.uploadFile(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: TransferProgress
+): ZccResponse<String> {
+    val body = ProgressFileBody(file, type, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+/**
+ * The unfinished state of a download: the bytes so far, and a note with the url and the validator
+ * of the version they belong to.
+ */
+private class PartialFile(private val target: File) {
+    private val bytes = File(target.path + ".part")
+    private val note = File(target.path + ".part.info")
+
+    val length: Long
+        get() = bytes.length()
+
+    /**
+     * The validator to resume with, or null when there is nothing that can safely be continued.
+     */
+    fun savedValidator(url: String): String? {
+        if (length == 0L || !note.exists()) {
+            return null
+        }
+        val lines = note.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Appends a 206 response to the saved bytes; any other response replaces them.
+     */
+    fun write(
+        url: String,
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        onProgress: TransferProgress
+    ) {
+        val isRest = response.code() == HTTP_PARTIAL
+        val offset = if (isRest) length else 0L
+        if (isRest && rangeStart(response) != offset) {
+            discard()
+            throw IOException("The server sent another range than the one asked for")
+        }
+        if (offset == 0L) {
+            // The old note must be gone before the old bytes are, and the new one must not be
+            // there before that, or a crash could pair bytes with the wrong version.
+            note.delete()
+            bytes.absoluteFile.parentFile?.mkdirs()
+        }
+        FileOutputStream(bytes, offset > 0L).use { output ->
+            if (offset == 0L) {
+                validatorOf(response)?.let { note.writeText(url + "\n" + it) }
+            }
+            val rest = body.contentLength()
+            val total = if (rest < 0L) -1L else offset + rest
+            copyWithProgress(body.byteStream(), output, offset, total, onProgress)
+        }
+    }
+
+    fun finish(): File {
+        if (!bytes.renameTo(target)) {
+            throw IOException("Could not move the finished download to $target")
+        }
+        note.delete()
+        return target
+    }
+
+    fun discard() {
+        note.delete()
+        bytes.delete()
+    }
+
+    /**
+     * If-Range does not accept a weak ETag, so the modification date stands in for one.
+     */
+    private fun validatorOf(response: Response<ResponseBody>): String? {
+        val etag = response.headers()["ETag"]
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.headers()["Last-Modified"]
+    }
+
+    /**
+     * Reads 400 out of a Content-Range such as "bytes 400-999/1000".
+     */
+    private fun rangeStart(response: Response<ResponseBody>): Long? {
+        val range = response.headers()["Content-Range"] ?: return null
+        return range.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull()
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to OkHttp, so only the input is closed here.
+        file.inputStream().use { input ->
+            copyWithProgress(input, sink.outputStream(), 0L, file.length(), onProgress)
+        }
+    }
+}
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    offset: Long,
+    total: Long,
+    onProgress: TransferProgress
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = offset
+    onProgress(done, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            break
+        }
+        output.write(buffer, 0, count)
+        done += count
+        onProgress(done, total)
+    }
+}
